When a page opens a "credit" or "creditServer" tab and the panel's browser is not ready after the 500 ms pause, the url is silently dropped and the reply still says success. The page sees an empty tab and cannot tell why. Let the request body carry an optional number, `extraWaitMillis`, for further waiting after that pause, capped at ten seconds. A page that sends it should get a failure reply if the url was never loaded, and an error reply if the value is unusable. Requests without it, and other tab types, keep today's replies and timing.

For a credit tab the handler sleeps 500 ms, reads the part's object once, and passes the url on only if that object is a `WebBrowserPart`. The creditServer branch does much the same with `CreditWebBrowserPart`, except that it sleeps only while the object is null. Neither branch has an else. Whatever happened, control falls through to `op.setSuccess(true)`, so a url that was never handed over is reported exactly like one that was.

The cause is a single look after a fixed delay. How long the workbench takes to build the part's object probably depends on the machine and on whether the browser component has been used before, and 500 ms is a guess that fits some cases only. The page knows better than this handler whether it would rather wait or give up, so the choice belongs in the request.

I take an optional number in the body, `extraWaitMillis`, counted from the end of the existing pause. Counting it as extra rather than as a total keeps the meaning simple: the pause stays where it is, and the new value only says how much longer to keep looking. A total would raise awkward questions about values below 500 and about creditServer requests that skip the pause altogether.

Raising the constant from 500 to something larger is the obvious cheap alternative, but the credit branch sleeps on every request, so every credit tab would get slower, including those that are ready at once. Replacing the pause with polling from the start is tempting too. I avoid it because the credit pause may also be giving an existing browser time to settle before `changeHash`, and I would have to check that before dropping it.

The presence of the option also has to decide the reply. Pages written against today's behaviour get success even when the url was not applied, and turning that into a failure for all of them could break flows that look fine to their users. So the stricter answer goes only to a body that carries the field. A value of 0 is then useful in its own right: no further waiting, but an honest reply.

Take a credit request with `extraWaitMillis` 3000 whose part gets its object 800 ms after the handler starts its pause. Under the present lines the field is ignored, the object is still null at 500 ms, the `instanceof` test is false, `setUrl` is skipped and the reply has success true. Under the new lines the look at 500 ms also finds null, but `awaitObject` sleeps in steps of 50 ms and picks the browser up at roughly 800 ms. The url, type, centring and hash calls then run, and success is true for a good reason.

With the same request and an object that never appears, the present lines still answer success. The new lines stop looking about 3500 ms after the pause began, leave `applied` false and answer with success false and the message 面板未就绪，url未加载. Without the field the extra time is 0, the loop condition is false at the first check, the object is read once as it is now, and the reply stays success.

The value comes from outside, so it needs bounds. A negative number counts as 0, and anything above 10000 is cut to 10000, so 60000 means ten seconds after the pause, give or take one polling step. I want a ceiling because I do not know for certain which thread calls `handle`. If it is the UI thread, a long wait would freeze the workbench and might even keep the part from being built, so that still has to be checked before any page uses large values.

Text that is not a number, such as "abc", makes Gson throw. The body's `WebUrl` is parsed before the try, and the comment there says a parse error leaves `handle` as an exception. I read the option inside the try instead, ahead of the part id choice, so a bad value becomes an error reply and no tab has been opened yet. An empty body gives null for both objects, but `webUrl.getType()` fails first, just as it does today, so the null options are never touched.

The option could also sit on `WebUrl`. That class is probably shared with other handlers, and a field there would suggest that they honour it as well. A small private class read from the same body keeps the option with the one handler that acts on it, at the price of parsing a short text twice.

One existing detail becomes risky once waits can last seconds. The result object `op` is a field of a singleton, so a second request arriving during the first one's wait would replace it, and the first would then write its outcome into the second's reply. A failure message could even remain on a reply that is later marked successful. Making `op` a local variable of `handle` removes that. The field is private, and what I know of the program's use of this class is one handler that names it for its logger and another that holds it as a field, so neither is affected.

A failure reply does not mean that nothing happened: by then the navigation has been requested, so the tab may well be open and empty. The message therefore speaks of a panel that is not ready, not of one that was not found. A page that retries may get a second tab, which its author should bear in mind. Types other than the two credit ones never enter these branches, so `applied` stays true and the option has no effect on them.

Tests should use a mocked part whose `getObject` returns null a few times and then a browser part, and check that `setUrl` or `setPath` is called when the option is present. They should pin that a body without the field gets success after a single miss, that 0 with a missing object gets failure, and that "abc" gets an error reply with no event sent. A last case should confirm that a creditServer part whose `CreditWebBrowserPart` already exists is still updated without any sleep.

@@ -5,7 +5,9 @@
  * unrendered part is navigated to directly, while a rendered one is opened again through the
  * multi-open topic with the url attached, and any new MPart handed back in the event replaces the
  * found one. For the two credit types the handler then passes the url to the part's browser
- * object.
+ * object. The body may also carry the optional number extraWaitMillis: the credit types then keep
+ * looking for the browser object that much longer, and the reply reports a failure if the url
+ * could not be applied.
  */
 package cms.tmx.metrics.topic.handler.impl;
 
@@ -19,6 +21,8 @@
 import cms.tmx.metrics.views.CreditWebBrowserPart;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +43,12 @@
 
   private static final Logger logger = LogManager.getLogger(OpenTabHandler.class);
 
+  // Upper limit for the extra wait a page may ask for.
+  private static final long MAX_EXTRA_WAIT_MILLIS = 10000;
+  // Step between two looks at the part's object during the extra wait.
+  private static final long POLL_MILLIS = 50;
+
   private Gson gson = new Gson();
-  private OpResult<Object> op;
 
   @Inject
   private EPartService ps;
@@ -54,8 +62,12 @@
     // Parsed before the try, so a Gson parse error leaves handle as an exception rather than an
     // error reply.
     WebUrl webUrl = gson.fromJson(json, WebUrl.class);
+    // Local to this call: an extra wait leaves time for a second request, which must not share it.
+    OpResult<Object> op = new OpResult<>();
     try {
-      op = new OpResult<>();
+      // Read inside the try, so an unusable extraWaitMillis gives an error reply before any tab
+      // is opened.
+      OpenOptions options = gson.fromJson(json, OpenOptions.class);
       String id = "";
       if ("credit".equals(webUrl.getType())) {
         id = "cms.tmx.metrics.part.CreditNewTabPane";
@@ -91,14 +103,14 @@
           findPart = event.get(MPart.class, MxDict.NEW_PART);
         }
       }
+      boolean applied = true;
       if ("credit".equals(webUrl.getType())) {
         // The fixed 500 ms pause is taken on every credit request before the part's object is
-        // read; if the object is still not a WebBrowserPart, the url is not applied and success is
-        // still reported.
+        // read; any extra wait starts after it.
         Thread.sleep(500);
-        Object object = findPart.getObject();
-        if (object instanceof WebBrowserPart) {
-          WebBrowserPart part = WebBrowserPart.class.cast(object);
+        WebBrowserPart part = awaitObject(findPart, WebBrowserPart.class, options);
+        applied = part != null;
+        if (part != null) {
           part.setUrl(webUrl.getUrl());
           part.setType(WebBrowserPart.BrowserType.CREDIT);
           part.setCenter();
@@ -110,14 +122,20 @@
         if (findPart.getObject() == null) {
           Thread.sleep(500);
         }
-        Object object = findPart.getObject();
-        if (object instanceof CreditWebBrowserPart) {
-          CreditWebBrowserPart part = CreditWebBrowserPart.class.cast(object);
+        CreditWebBrowserPart part = awaitObject(findPart, CreditWebBrowserPart.class, options);
+        applied = part != null;
+        if (part != null) {
           part.setPath(webUrl.getUrl());
           part.initWebBrowser();
         }
       }
-      op.setSuccess(true);
+      // Only a body with extraWaitMillis is told that the url was not applied; for any other body
+      // success is still reported.
+      if (!applied && options.extraWaitMillis != null) {
+        op.setResult("面板未就绪，url未加载", false);
+      } else {
+        op.setSuccess(true);
+      }
       resp = gson.toJson(op);
       logger.info(resp);
       return resp;
@@ -130,4 +148,35 @@
     }
   }
 
+  /**
+   * Returns the part's object once it is of the given type, or null if it is not by the end of the
+   * extra wait. Without an extra wait the object is read exactly once.
+   */
+  private <T> T awaitObject(MPart part, Class<T> type, OpenOptions options)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(options.extraWait());
+    Object object = part.getObject();
+    while (!type.isInstance(object) && deadline - System.nanoTime() > 0) {
+      Thread.sleep(POLL_MILLIS);
+      object = part.getObject();
+    }
+    return type.isInstance(object) ? type.cast(object) : null;
+  }
+
+  /**
+   * Optional settings read from the same body as the WebUrl.
+   */
+  private static class OpenOptions {
+
+    // Stays null when the body does not carry the field.
+    private Long extraWaitMillis;
+
+    private long extraWait() {
+      if (extraWaitMillis == null) {
+        return 0;
+      }
+      return Math.max(0, Math.min(extraWaitMillis, MAX_EXTRA_WAIT_MILLIS));
+    }
+  }
+
 }
